Once the sibling order picker has committed a reordering, there is no way to undo it on the existing working list. The only way back is to rebuild the list from the Person records. Users should be able to discard their reordering and get every child's loaded order back, so that nothing moved is saved.

Today each WorkingChild carries a fixed originalOrder and an editable currentOrder. The class comment says only commitFromDisplay changes a current order. So once a display list has been committed, the working list stays reordered, and nothing here can put it back. The picker probably keeps the working list in remembered state built by buildWorkingList. A "start over" action would then have to rebuild it from the Person list, which replaces the object the dialog holds on to.

I want a reset that works in place. It walks the working children and sets each currentOrder back to originalOrder. It logs each revert at level 2, reusing commitChangeText the way commitFromDisplay does, so the trace reads "name: current -> original". Rebuilding through buildWorkingList would also work, but it needs the Person list and a currentPersonId that the caller may no longer have at hand. It also breaks the identity of the list the dialog already holds. Resetting in place keeps the mutation model that commitFromDisplay already uses.

Take ids 10, 11 and 12 with original orders 2, 2 and 0. After commitFromDisplay on the display list 11, 10, 12, the current orders are 2, 1 and 3, and computeChanges gives (11, 1) and (12, 3). Today nothing can undo that. After the reset the current orders are 2, 2 and 0 again, and computeDisplayOrder gives 11, 10, 12 as before. computeChanges then returns only (12, 0), because it still reports every child whose original order was 0.

That last case is intentional, so the new method's comment and the class header both have to say it. The header line claiming only commitFromDisplay changes a current order also becomes false and has to be corrected. Children already at their original order are left untouched and not logged. A test should pin down that all hasChanged values are false after a reset and that an original order of 0 is still reported. It should also check that calling the reset twice is harmless.

@@ -3,8 +3,9 @@
  * child's sibling order twice, as a fixed original order and an editable current order.
  * computeDisplayOrder turns the current orders into a full list of length n. commitFromDisplay
  * writes positions 1..N from a display list back into the current orders. computeChanges then
- * reports the (id, order) pairs to store. Within this class only commitFromDisplay changes a
- * current order, so computeChanges sees a reordering only after that call.
+ * reports the (id, order) pairs to store. Within this class only commitFromDisplay and
+ * resetToOriginal change a current order, so computeChanges sees a reordering only after a commit;
+ * after resetToOriginal it reports only children whose original order was 0.
  */
 package com.mellevio.nikolasapp.mod_family_tree.util.tree;
 
@@ -279,6 +280,22 @@
         }
     }
 
+    /**
+     * Discards every reordering by setting each child's current order back to its original order,
+     * so the working list is as buildWorkingList returned it. Children whose original order was 0
+     * are still reported by computeChanges afterwards.
+     */
+    public final void resetToOriginal(List<WorkingChild> working) {
+        Intrinsics.checkNotNullParameter(working, "working");
+        for (WorkingChild child : working) {
+            int original = child.getOriginalOrder();
+            if (child.getCurrentOrder() != original) {
+                debug.log(2, () -> commitChangeText(child, original));
+                child.setCurrentOrder(original);
+            }
+        }
+    }
+
     static {
         INSTANCE = new SiblingOrderAlgorithm();
         $stable = 8;
